When a bridge task fails, JavaScript only ever receives {"status": "fail"} plus whatever payload the module puts together. There is no agreed place for a failure code or a readable reason, so each module invents its own payload keys and script code cannot handle failures uniformly. Module authors want to be able to report a failure together with a numeric error code and a message. These should appear next to the status word in the status object the callback already receives. Existing fail calls, and success and action reports, must reach JavaScript exactly as they do today.

Today every report goes through notifyStatus, which takes the payload and a status word. It swaps a null payload for an empty object and looks up the host by name. It then either calls dispatchResult directly, when already on the JS engine thread, or posts a runnable to the engine's handler. In both branches the first argument handed to dispatchResult is built inline as new JSONBuilder().put("status", status).toJSONObject(). That object carries nothing but the status word. dispatchResult looks the host up again and calls invokeCallback with the callback id, that status object and the payload.

The gap is on the failure path. fail(JSONObject) can only say "fail". A module that wants to explain why it failed has to put that into the payload under keys of its own choosing. Since modules are invoked generically through the annotation invokers, each one receives a fresh BridgeCallback and fills the payload however it likes, so nothing keeps the keys consistent. The status object is the one part of the callback the bridge itself controls. That makes it the natural home for a standard error code and message.

I add an overload, fail(JSONObject, int errorCode, String errorMessage). The existing fail(JSONObject) keeps its signature, so current modules compile and behave as before. notifyStatus gains two parameters, an Integer errorCode and a String errorMessage, both final because the posted runnable captures them. success, action and the one-argument fail pass null for both. I use a boxed Integer so that "no code" can be told apart from a real code of 0. Zero is a plausible value for a module to pick, and it should still be reported.

The status object construction currently sits duplicated in the two branches. Rather than copying the new logic twice, I pull it into a private buildStatus(status, errorCode, errorMessage) helper and call it from both branches. The helper still starts from new JSONBuilder().put("status", status).toJSONObject(), so the "status" key is produced exactly as before. When both extras are null it returns that object untouched. Otherwise it adds "errorCode" and "errorMessage" with JSONObject.put, each only when it is present.

One alternative the code suggests is to fold the code and message into the payload, since notifyStatus already owns that object. I reject it for two reasons. First, it would overwrite or collide with keys the module chose itself. Second, notifyStatus would then mutate a JSONObject the caller passed in and may still hold. Another option is to chain more put calls onto the JSONBuilder. But the file only calls put with a string value, and I would rather not rely on how that builder handles an int. Putting the fields onto the resulting org.json JSONObject uses calls I know exist. The cost is a checked JSONException. With literal keys and an int or non-null string value, that exception cannot actually occur. I catch it and keep whatever the status object already holds, so a report is never lost over it.

Edge cases matter here. A null errorMessage with a real code yields only "errorCode". A null code can only come from inside the class, because the public overload takes a primitive int. A null payload still becomes an empty object as before. Both host lookups and the silent no-op when the host is gone are untouched. The status object is still built on whichever thread notifyStatus runs on in the direct branch, and inside the runnable in the posted branch. Building it inside run() is deliberate: it matches the current code and keeps the extras captured only as final locals.

Here is how examples play out. fail(null) today gives JavaScript the status {"status":"fail"} and payload {}, and after the change it gives exactly the same. fail(payload, 404, "not found") has no equivalent today. After the change it delivers the status {"status":"fail","errorCode":404,"errorMessage":"not found"} with the payload unchanged. fail(payload, 0, null) delivers {"status":"fail","errorCode":0}, which shows why the boxed null check matters. success(payload) still delivers {"status":"success"}.

Little else has to change. The header comment describes the status object as wrapping only the status word, so I extend it to mention the failure fields. I also import org.json.JSONException. The callers that construct BridgeCallback with a host name and callback id, and the timeout scheduling that reads getCallbackId, are unaffected, because the constructor and getter stay as they are. The script side can start reading errorCode and errorMessage at its own pace, since their absence is exactly today's shape.

A test should pin down a few things. The one-argument fail, success and action must produce a status object whose only key is "status". The three-argument fail must add both fields with the given values, and must keep a code of 0. A null message must leave the "errorMessage" key out. The same status object must arrive whether the report starts on the JS thread or is posted from another thread.

@@ -1,7 +1,9 @@
 /*
  * Reports a task's outcome back to JavaScript. success, fail and action each wrap their status
  * word in a {"status": ...} object and pass it, with the payload, to the named host's
- * invokeCallback under the stored callback id. The call always runs on the JS engine thread. The
+ * invokeCallback under the stored callback id. A failure may also carry an error code and message,
+ * which are added to that status object as "errorCode" and "errorMessage" next to the status word.
+ * The call always runs on the JS engine thread. The
  * host is looked up by name when the report starts and again when it is delivered, so a host that
  * is gone at either point turns the report into a silent no-op.
  */
@@ -12,6 +14,7 @@
 import com.dianping.quakerbird.controller.jse.JsEngineRegistry;
 import com.dianping.quakerbird.controller.task.TaskHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeCallback {
@@ -30,18 +33,27 @@
     }
 
     public void success(JSONObject jsonObject) {
-        notifyStatus(jsonObject, "success");
+        notifyStatus(jsonObject, "success", null, null);
     }
 
     public void fail(JSONObject jsonObject){
-        notifyStatus(jsonObject, "fail");
+        notifyStatus(jsonObject, "fail", null, null);
+    }
+
+    /**
+     * Reports a failure with a code and a readable reason; both travel in the status object so the
+     * payload stays entirely under the module's control. A null message is left out.
+     */
+    public void fail(JSONObject jsonObject, int errorCode, String errorMessage) {
+        notifyStatus(jsonObject, "fail", errorCode, errorMessage);
     }
 
     public void action(JSONObject jsonObject) {
-        notifyStatus(jsonObject, "action");
+        notifyStatus(jsonObject, "action", null, null);
     }
 
-    private void notifyStatus(JSONObject jsonObject, final String status) {
+    private void notifyStatus(JSONObject jsonObject, final String status, final Integer errorCode,
+                              final String errorMessage) {
         // A null payload becomes an empty object, so the JS side always receives an object.
         final JSONObject json = jsonObject == null ? new JSONObject() : jsonObject;
         TaskHost host = QBService.instance().getHost(hostName);
@@ -50,12 +62,12 @@
         }
         // Deliver directly when already on the JS engine thread, otherwise hop onto it
         if (JsEngineRegistry.getInstance(host.getContext()).isJsThread()) {
-            dispatchResult(new JSONBuilder().put("status", status).toJSONObject(), json);
+            dispatchResult(buildStatus(status, errorCode, errorMessage), json);
         } else {
             JsEngineRegistry.getInstance(host.getContext()).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchResult(new JSONBuilder().put("status", status).toJSONObject(), json);
+                    dispatchResult(buildStatus(status, errorCode, errorMessage), json);
                 }
             });
         }
@@ -72,6 +84,24 @@
         host.invokeCallback(callbackId, status, json);
     }
 
+    private JSONObject buildStatus(String status, Integer errorCode, String errorMessage) {
+        JSONObject statusObject = new JSONBuilder().put("status", status).toJSONObject();
+        if (errorCode == null && errorMessage == null) {
+            return statusObject;
+        }
+        try {
+            if (errorCode != null) {
+                statusObject.put("errorCode", errorCode.intValue());
+            }
+            if (errorMessage != null) {
+                statusObject.put("errorMessage", errorMessage);
+            }
+        } catch (JSONException e) {
+            // Keys are fixed and values are valid, so this does not happen; keep what was built.
+        }
+        return statusObject;
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
